If the system recreates the dialer integration activity while the account picker is open, for example after a rotation, the picker is opened a second time for the same number. The user is then asked again about a call they have already decided on. Each handed-in number should bring up the picker once, and the choice made there should still be acted on after a recreation.

The end of onCreate builds the picker intent and calls startActivityForResult with request code 1 every time it is reached. Nothing there separates a fresh request from an instance that the platform is rebuilding. Android runs onCreate again after a configuration change such as a rotation, or when the process was killed in the background and the task is restored. In both cases the pending result of the first picker still belongs to the activity record and goes to the new instance, so the second launch is never needed.

What the user sees depends on when the rebuild happens. If the picker fully covers this activity, the rebuild normally waits until the picker closes, so the old result arrives just as onCreate has requested another picker. If this activity is still partly visible behind the picker, it can be rebuilt at once and two pickers stack up. The header says every picker result ends with finish(), so the first answer closes this activity and whatever is chosen in the extra picker has no one left to act on it.

The savedInstanceState argument already carries the distinction I need: it is null on a first launch and non-null when the platform restores an instance. I make the launch depend on it being null. I considered a boolean of my own written in onSaveInstanceState, but it would be true in every bundle this activity saves while waiting for a choice, so it would say nothing new. Declaring the activity as handling orientation changes itself would cover rotation only and leave process death as it is. The restored instance must still know the number, so only the launch is skipped; reading the number from the intent has to keep happening on every pass.

Take the number "+1 555". On first launch savedInstanceState is null, and both the present and the new lines start one picker with that number in extra_title and extra_show_gsm_account set to true. After a rotation with the picker open, the bundle is non-null: the present lines call startActivityForResult again with code 1, so two pickers have been requested for one call. The new lines make no call, and the total stays at one. The extras and the request code do not change, so the picker receives what it gets today. I also extend the header comment, since opening the picker no longer happens on every creation.

A test should launch the activity with a number and expect exactly one started picker, then recreate it and expect no further one. It should also deliver a result with code 1 to the recreated instance and check that the call goes out with the same number, because that guards against someone later skipping too much of onCreate on a restore. A cancelled result after recreation should simply close the activity.

@@ -3,6 +3,9 @@
  * option shown, then placing the call through the system dialer or through the chosen SIP account.
  * Without the number extra the activity closes at once. Every picker result, including cancel,
  * ends with finish(), so the activity lives only while the choice is made.
+ *
+ * The picker is opened once per request. When the system recreates this activity, for example after
+ * a rotation, the picker that is already open stays in use and its result is handled here.
  */
 package com.valnorel.android.ui;
 
@@ -48,14 +51,19 @@
 			return;
 		}
 
-		Intent accountSelectionIntent = new Intent(this, AccountSelectionActivity.class);
-		accountSelectionIntent.putExtra("extra_title",
-				getString(R.string.diler_integration_calling, phoneNumber));
-		accountSelectionIntent.putExtra("extra_show_gsm_account", true);
+		// A non-null state means this instance replaces one that has already opened the picker. Its
+		// result is still delivered to onActivityResult, and phoneNumber has been read again from
+		// the intent above, so there is nothing more to start.
+		if (savedInstanceState == null) {
+			Intent accountSelectionIntent = new Intent(this, AccountSelectionActivity.class);
+			accountSelectionIntent.putExtra("extra_title",
+					getString(R.string.diler_integration_calling, phoneNumber));
+			accountSelectionIntent.putExtra("extra_show_gsm_account", true);
 
-		// Request code 1 is matched in onActivityResult; any other code there would drop the
-		// choice.
-		startActivityForResult(accountSelectionIntent, 1);
+			// Request code 1 is matched in onActivityResult; any other code there would drop the
+			// choice.
+			startActivityForResult(accountSelectionIntent, 1);
+		}
 	}
 
 	@Override
